The tests for the SMS code login leave gaps and depend on one another. The countdown case would also pass if the resend label never moved at all, and after a wrong code nothing checks that the screen stays open and leads nowhere. The case for closing the screen drops its unused code only on its last line, so a failure leaves it for later tests, and that case does not make sure nobody is logged in. Every case should start logged out, clean up however it ends, and really prove what it claims.

The countdown case is the weakest of the three. It asks for a code, destroys the screen at once, reads the label, waits 1500 milliseconds and expects the same text. That shows the label stands still after the close, but nothing shows it would have moved otherwise. A countdown that sets its first text and then hangs satisfies every check there.

Take a label stuck at 倒计时60 as an example. Under the present lines shown is 倒计时60, it starts with 倒计时, and after the wait it is still 倒计时60, so the case passes although the countdown is broken. What is missing is a control: the same wait on an open screen has to change the text. With that in place the stuck label gives 倒计时60 twice while the screen is open and assertNotEquals fails, whereas a label going from, say, 倒计时59 to 倒计时58 passes and the closing half then means something.

I put the control in the same case rather than in a case of its own. The two halves use the same screen and the same length of wait, and only the state of the screen differs, which is the whole argument. I wait once before the first reading, so that it is surely a countdown text and not the label from before the tap; otherwise the change from the resting label to the first second would satisfy the comparison by itself. The price is three more seconds of real sleeping, which I accept because the present case already relies on real time passing, and the new control needs it to drive the countdown in the same way.

The refusal has a smaller hole. After the wrong code the case looks at the toast and at UserConfig.isLogin(), and then types the sent code into the same screen. If the screen finished itself on a refusal, or opened another one, neither check would notice, because setText and the tap work on an activity object that is already finishing. If the code sent to 13800000002 is 482913, the case types 000000, gets 验证码错误 and finds nobody logged in; I add that no activity has been started and that the screen is not finishing. getNextStartedActivity takes an entry off a queue, but a null answer takes nothing, so asking early cannot hide the intent that the successful login starts later.

Then there is what the cases leave to each other. The comment on the removal of 13800000003 says that a later test asking for a code must not read a leftover one, so the store evidently outlives a single case. Yet that removal is the last statement of its method: if the label check before it fails, the line is never reached and the code stays. One failure can then turn into a second, misleading one elsewhere. Clean-up belongs in an @After method, which runs whether the case passes or not.

The same method should close the screen. The SMS login case builds its activity with setup().get() and throws the controller away, so it has no way to destroy the screen itself, and the countdown it started probably keeps running into whatever runs next. Keeping the controller in a field makes it possible to close it at the end. The closing case destroys its screen halfway through, and driving pause, stop and destroy a second time on a dead activity would be wrong, so closing also sets the field to null and the clean-up skips a null controller. The profile case opens no such screen and is covered by the same check.

On the way in, the logout guard is written out in two cases and absent from the closing one, which therefore runs logged in or logged out depending on the order. An @Before method that starts the server and then logs out gives all three the same start. I keep that order, server first, because it is the one used today and the logout may want to talk to the server. I could have copied the guard into the third case as well, but that is how it came to be missing in the first place.

Opening the screen, typing the number and asking for the code are the same steps in two cases, so they become one helper that takes the number. It declares throws Exception like the test methods do, since I have not checked whether the Screens calls throw something checked. The fully qualified controller type becomes an ordinary import now that a field needs it.

The clean-up removes both numbers every time, not only the one a case used. Removing an absent key does nothing, and a list of used numbers would be more machinery than two entries deserve.

No present check is loosened. The label must still start with 倒计时 after the close and must still be equal after the wait, and the profile case still logs in as 102 itself. What remains to be confirmed by running is that the label really changes within 1500 milliseconds on an open screen; if it does not, the closing check has never proved anything, and that is worth learning.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,11 +16,14 @@
 import com.prinerex.common.model.UserConfig;
 import com.prinerex.home.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
@@ -26,18 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginByVerifyCodeActivityTest {
 
+    private BackendServer server;
+    private ActivityController<LoginByVerifyCodeActivity> controller;
+
+    /** Every case begins with the server up and nobody logged in, whatever the case before it left. */
+    @Before
+    public void startLoggedOut() throws Exception {
+        server = BackendServer.start();
+        if (UserConfig.isLogin()) UserConfig.getInstance().logout();
+    }
+
+    /** However the case ends, its screen is closed and its codes are dropped: a later test asking for one must not read them. */
+    @After
+    public void leaveNothingBehind() {
+        if (controller != null) closeScreen();
+        server.store.smsCodes.remove("13800000002");
+        server.store.smsCodes.remove("13800000003");
+    }
+
+    /** Opens the screen, types the number and asks for its code. */
+    private LoginByVerifyCodeActivity openAndAskCode(String phone) throws Exception {
+        controller = Robolectric.buildActivity(LoginByVerifyCodeActivity.class).setup();
+        LoginByVerifyCodeActivity screen = controller.get();
+        screen.et_phone.setText(phone);
+        Screens.tap(screen.findViewById(R.id.text_sendcode));
+        Screens.idle();
+        return screen;
+    }
+
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     /**
      * The SMS code login: the code is asked for the typed number, a wrong code is refused with the
      * server's word and leaves the user out, the code that was sent logs in and opens home.
      */
     @Test
     public void aWrongCodeIsRefusedAndTheSentCodeLogsIn() throws Exception {
-        BackendServer server = BackendServer.start();
-        if (UserConfig.isLogin()) UserConfig.getInstance().logout();
-        LoginByVerifyCodeActivity screen = Robolectric.buildActivity(LoginByVerifyCodeActivity.class).setup().get();
-        screen.et_phone.setText("13800000002");
-        Screens.tap(screen.findViewById(R.id.text_sendcode));
-        Screens.idle();
+        LoginByVerifyCodeActivity screen = openAndAskCode("13800000002");
         String sent = server.store.smsCodes.get("13800000002");
         assertNotNull("the code is sent to the typed number", sent);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
@@ -48,6 +81,8 @@
         Screens.idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserConfig.isLogin());
+        assertNull("a refusal opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("a refusal leaves the screen open", screen.isFinishing());
 
         screen.edit_code.setText(sent);
         Screens.tap(screen.findViewById(R.id.tv_phone_login));
@@ -59,30 +94,29 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Closing the screen while the resend countdown runs ends the countdown: the closed screen's label is left alone. */
+    /** The resend countdown counts on while the screen is open and ends with it: the closed screen's label is left alone. */
     @Test
     public void closingTheScreenEndsTheCountdown() throws Exception {
-        BackendServer server = BackendServer.start();
-        org.robolectric.android.controller.ActivityController<LoginByVerifyCodeActivity> controller = Robolectric.buildActivity(LoginByVerifyCodeActivity.class).setup();
-        LoginByVerifyCodeActivity screen = controller.get();
-        screen.et_phone.setText("13800000003");
-        Screens.tap(screen.findViewById(R.id.text_sendcode));
+        LoginByVerifyCodeActivity screen = openAndAskCode("13800000003");
+        Thread.sleep(1500);
         Screens.idle();
-        controller.pause().stop().destroy();
+        String open = screen.text_sendcode.getText().toString();
+        assertTrue(open, open.startsWith("倒计时"));
+        Thread.sleep(1500);
+        Screens.idle();
+        assertNotEquals("the open screen counts on", open, screen.text_sendcode.getText().toString());
+        closeScreen();
         Screens.idle(); // a second told before the close
         String shown = screen.text_sendcode.getText().toString();
         assertTrue(shown, shown.startsWith("倒计时"));
         Thread.sleep(1500);
         Screens.idle();
         assertEquals(shown, screen.text_sendcode.getText().toString());
-        server.store.smsCodes.remove("13800000003"); // the code goes unused: a later test asking for one must not read it
     }
 
     /** A login stores the user's profile under that user, so the next start shows it. */
     @Test
     public void theLoggedInProfileIsStored() throws Exception {
-        BackendServer.start();
-        if (UserConfig.isLogin()) UserConfig.getInstance().logout();
         Screens.logIn("102");
         assertEquals("临池", RuntimeEnvironment.getApplication().getSharedPreferences("UserConfig_102", 0).getString("nikeName", null));
     }
